After every change in the dictionary screen (deleting, editing or adding a word, or restoring the defaults) the activity re-runs its whole startup. That inflates the layout again, sends a new banner request and throws away the interstitial, even one that has already loaded. As a result, leaving the screen right after an edit usually shows no interstitial, and each edit costs two extra ad requests. After a change, only the word list should be rebuilt from the saved preferences. The layout and both ads set up when the screen opens should be kept.

Today every write path in this activity ends with a call to onCreate(new Bundle()). That includes the delete and save buttons of the edit dialog, the OK button of restoreD, the save button of addWORD, AddWordConfirmListener and ResetDictionaryListener. The comment next to the delete handler describes what that call does. It sets the layout again, reloads both ads and rebuilds the list from the saved strings. Only the last of those three things is what the handlers want.

The side effects are real. onCreate builds a fresh InterstitialAd, assigns it to entryInterstitialAd and starts loading it. Any interstitial that had finished loading is dropped, because nothing else holds it. onBackPressed only shows the ad when entryInterstitialAd.isLoaded() is true. A user who edits a word and presses back a moment later is therefore checked against an ad that has barely started loading. onCreate also calls setContentView again, finds the AdView in the new tree and loads a second banner request. It recreates the Typeface from the asset and runs super.onCreate a second time. That last call probably also reports the activity as created again to anything listening for lifecycle events.

The cause is structural. The part of onCreate that reads Stored_Words and Stored_Keys, pairs them in the TreeMap, fills keySet and values and hands them to MRKRBTSON_MyAdapter is not available on its own. So the handlers reach for the whole method. The fix is to make that part callable by itself. onCreate keeps the layout, both ads and the header typeface, and then calls a new private method, loadDictionary. That method holds the existing reading, sorting and adapter code unchanged. Every handler that called onCreate(new Bundle()) now calls loadDictionary() instead.

I considered a cheaper approach: keep the onCreate calls and guard the ad setup inside onCreate, for example on the bundle argument. The handlers pass a new empty Bundle while the first launch passes whatever the system gives, which is often null. Telling them apart that way would be fragile, and it would still leave the repeated super.onCreate and setContentView. Splitting out the list part is simpler and makes each handler say what it means.

The list code moves without changes. That covers the empty-dictionary check, the loop over wordSetA and the setAdapter call. So the rebuilt list is exactly what it is today, and the stored strings keep their format. The ListView lookup and setOnItemClickListener stay with the list code. Looking the view up again is cheap, and with the layout no longer re-inflated it is the same view each time. Setting a new EditItemClickListener on each rebuild is harmless.

Order inside the button handlers is unchanged. The delete, save and restore handlers still save with apply() first, then rebuild, then call myDialog.dismiss(). apply() updates the in-memory preferences at once, so loadDictionary reads the new strings just as the onCreate call did. AddWordConfirmListener and ResetDictionaryListener keep their shape too, and addWORD's save button still toggles the keyboard and dismisses afterwards. Because the view tree is no longer replaced, the dialog being dismissed sits over the same activity layout throughout. That is simply the normal case.

Several comments become wrong and need mending. The class header says onCreate is called again after each change. The delete handler's comments speak of "the onCreate call below" and of re-running the layout and ads. Those all change to describe the list rebuild. The adapter comment only says the list is rebuilt, which stays true.

Here is an example. Suppose the screen has been open long enough for the interstitial to load, and the user edits "Comma" so it maps to ";". Today the save handler writes "Comma<sep>Exclamation point<sep>Full stop<sep>Question mark" and ";<sep>!<sep>.<sep>?". It then calls onCreate, which replaces entryInterstitialAd with a new, unloaded ad and fires a new banner request. A back press right away finds isLoaded() false, and the activity just finishes. With the change, the same strings are written and the list shows "Comma" → ";". entryInterstitialAd is still the loaded object, so the back press shows it. Deleting the last entry still writes "" for both keys, and loadDictionary still turns that into empty arrays.

Callers are unaffected. MRKRBTSON_MainActivity only starts the activity with an Intent. The existing test opens the activity and calls onBackPressed, which still finds the interstitial created in onCreate. No public method changes name or signature, and restoreD and addWORD keep their View parameter for the layout's onClick hooks.

A test should pin down two things. First, entryInterstitialAd is the same instance before and after a delete, save or restore. Second, the list adapter still reflects the updated preferences afterwards. For example, after restoreD's OK button, keySet should hold the four default words in comparator order. A second check could confirm that the AdView found after an edit is the same view as before, showing that the layout was not inflated again.

@@ -5,7 +5,7 @@
  * into the keySet and values arrays and hands them to MRKRBTSON_MyAdapter. Tapping a row opens a
  * dialog that deletes or rewrites the pair at that index, addWORD appends a pair, and restoreD
  * writes back the four default punctuation entries. Each change is saved with apply() and then
- * onCreate is called again, so the list is rebuilt from preferences.
+ * only the list is rebuilt from preferences; the layout and ads set up in onCreate stay as they are.
  */
 package mark.robertsonvideoapps.speechtotextconvertaudiototext;
 
@@ -84,6 +84,16 @@
 		tf = Typeface.createFromAsset(getAssets(), "Gotham-Medium.otf");
 		header_title.setTypeface(tf);
 		
+		loadDictionary();
+	}
+	
+	/**
+	 * Rebuilds keySet, values and the list from the two stored strings. Every change calls this
+	 * after saving, so the layout and both ads set up in onCreate are left as they are and a loaded
+	 * interstitial is kept.
+	 */
+	private void loadDictionary() {
+		
 		 String Words,Keys,wordSetA[],wordSetB[];
 		 
 		 // Every read and write in this class uses this file name and the keys Stored_Words and
@@ -204,13 +214,13 @@
 					SharedPreferences.Editor edit = settings.edit();
 					edit.putString("Stored_Words", Words);
 					edit.putString("Stored_Keys", Keys);
-					// apply() updates the in-memory preferences at once, so the onCreate call
-					// below already reads the new strings.
+					// apply() updates the in-memory preferences at once, so the loadDictionary
+					// call below already reads the new strings.
 					edit.apply();
 					
-					// Running onCreate again sets the layout, reloads both ads and rebuilds the
-					// list from the saved strings; the old dialog is then dismissed.
-					onCreate(new Bundle());
+					// Only the list is rebuilt from the saved strings; the layout and both ads
+					// stay as they are, and the old dialog is then dismissed.
+					loadDictionary();
 					myDialog.dismiss();
 					
 					
@@ -268,7 +278,7 @@
 			edit.putString("Stored_Keys", Keys);
 			edit.apply();
 			
-			onCreate(new Bundle());
+			loadDictionary();
 			myDialog.dismiss();
 			}
 			
@@ -368,7 +378,7 @@
 					edit.putString("Stored_Keys", ".<sep>,<sep>!<sep>?");
 					edit.apply();
 					
-					onCreate(new Bundle());
+					loadDictionary();
 					myDialog.dismiss();
 					
 					
@@ -436,7 +446,7 @@
 					edit.apply();
 			 }
 			
-			onCreate(new Bundle());
+			loadDictionary();
 
 			}
 			
@@ -462,7 +472,7 @@
 			edit.putString("Stored_Keys", ".<sep>,<sep>!<sep>?");
 			edit.apply();
 			
-			onCreate(new Bundle());
+			loadDictionary();
 			
 		}
 	
@@ -608,7 +618,7 @@
 					edit.apply();
 			 }
 			
-			onCreate(new Bundle());
+			loadDictionary();
 			
 
 			}
